The payment screen tests tap the pay button exactly once per order. A real buyer whose payment does not go through stays on the same screen and taps again, often several times, and then may pay on a later try. Nothing checks that a failed attempt leaves the screen ready for another tap. Nothing checks that a later successful tap still confirms the same order, or that repeated failures keep the order open. The existing cases also leave the result code of an unpaid attempt and the toast after a paid one unchecked. Cover the repeated-tap path and tighten those checks.

The tests here build one team order through order(), which uploads the order, takes the PayCode the server returns as the "root" extra, and opens Activity_BulkCharge with it. teamOrderShowsPricesAndStaysUnpaid taps the pay button once with PayTask's paid flag false. It waits for the "支付未完成" toast and then checks that the screen is not finishing and that the order's State is still "0". paidTeamOrderIsConfirmedWithTheServer sets the flag true, taps once, waits until the screen is finishing and State is "1", and checks RESULT_OK.

The button tap is the path a buyer runs most, and it is the one a buyer repeats. Payment apps get cancelled, time out, or get backed out of, and the buyer lands back on the same screen and taps again. Every case here stops after a single tap, so a screen that only works on its first attempt would still pass. That could happen if it cleared its root, disabled the button for good, or marked the order in some way after a failure. That is the gap I want to close. Because the tests are about this screen's payment flow, the new cases belong here and not in a general helper.

I plan two new cases. The first taps once unpaid and waits for the same toast the existing unpaid test waits for. It asserts State "0", then flips PayTask.setPaidForTest(true) and taps the same button on the same activity. It then waits for the same condition the paid test uses, pay.isFinishing() together with teamOrderState() being "1", and asserts RESULT_OK. This pins down that the root carried by the intent still ties the second attempt to the order order() created. The second case taps unpaid three times in a loop and waits for the failure toast each time. It then asserts that the screen is not finishing and State is still "0".

The loop needs care. ShadowToast.getTextOfLatestToast() keeps returning the last toast. After the first tap, the waitFor condition would be true at once on every later round, and the loop would prove nothing about those taps. So each round calls ShadowToast.reset() before tapping. The latest toast then starts empty and the condition can only become true through that round's own toast. The lambda does not capture the loop counter, so it stays valid Java.

Walking through the loop: under the present lines no such case exists, so three failures in a row are never exercised. With the new case, each of the three rounds resets, taps, and waits for "支付未完成". After the third round, isFinishing() is expected to be false and teamOrderState() "0". For the retry case, the first tap gives "支付未完成" and State "0". The second tap, with the flag true, should leave the screen finishing, State "1" and result code RESULT_OK, which is exactly what the single-tap paid test expects today.

I also tighten the two existing cases without loosening anything. After the unpaid tap, the test currently checks only that the screen does not finish and that State is still "0". A screen that set RESULT_OK and stayed open would slip through, so I add assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode()). After the paid tap, I assert that the latest toast is not "支付未完成". A success path that also showed the failure message would mislead the buyer even though the order was confirmed. Both need assertNotEquals, so its static import joins the existing assertEquals and assertFalse imports in alphabetical order.

The @After hook already resets PayTask's paid flag. The retry case ends with the flag true, so it relies on that hook just as the existing paid test does, and no extra cleanup is needed. teamOrderState() reads index 0, and its comment makes that safe only while each test creates one team order. Both new cases call order() once and never upload another order, so the index-0 lookup stays correct and the comment stays true. The header comment says each test taps the pay button once in effect. I reword it to say that some tests tap again after a failed attempt, so it keeps describing the file accurately.

Another approach the code hints at would be to look up the order by its PayCode instead of index 0. I leave that alone: nothing in these lines shows what key the server stores the code under, and the one-order-per-test rule already holds for every case.

What these tests pin down, then, is that a failed tap is harmless and repeatable: no finish, no RESULT_OK, State stays "0". A later paid tap on the same screen still confirms the original order. The existing price display checks and single-tap outcomes are untouched apart from the two extra assertions.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the team-order payment screen. order() creates a team order through
  * RequestData and opens Activity_BulkCharge with the returned PayCode and the display extras. Each
- * test taps the pay button, then checks the toast, whether the screen finishes, and the order's
- * State in the server data. PayTask's paid flag decides the outcome of the payment.
+ * test taps the pay button, some of them again after a failed attempt, then checks the toast,
+ * whether the screen finishes, and the order's State in the server data. PayTask's paid flag
+ * decides the outcome of each payment attempt.
  */
 package com.dravevel.android.quanyu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,6 +70,7 @@
         pay.findViewById(R.id.order_upload).performClick();
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // An unpaid attempt leaves State "0", while the paid test below expects "1".
         assertEquals("0", teamOrderState());
     }
@@ -79,5 +82,34 @@
         pay.findViewById(R.id.order_upload).performClick();
         waitFor(() -> pay.isFinishing() && "1".equals(teamOrderState()));
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertNotEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unpaidTeamOrderCanBePaidOnRetry() throws InterruptedException {
+        Activity_BulkCharge pay = order();
+        pay.findViewById(R.id.order_upload).performClick();
+        waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", teamOrderState());
+        // The same screen, still carrying the same root, confirms the order once a later attempt
+        // goes through.
+        PayTask.setPaidForTest(true);
+        pay.findViewById(R.id.order_upload).performClick();
+        waitFor(() -> pay.isFinishing() && "1".equals(teamOrderState()));
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void repeatedUnpaidTapsKeepTheOrderOpen() throws InterruptedException {
+        Activity_BulkCharge pay = order();
+        for (int i = 0; i < 3; i++) {
+            // Without the reset the previous round's toast would satisfy the wait at once.
+            ShadowToast.reset();
+            pay.findViewById(R.id.order_upload).performClick();
+            waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(pay.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertEquals("0", teamOrderState());
     }
 }
